When a RangeEditors is misused, it fails with bare NullPointerExceptions that say nothing about the cause. If removeRangeEditors is called before any skin exists, it dies on the null skin. A control built without its owning date picker field only breaks later, when its skin asks that field whether its popup is showing. If neither a formatter nor a converter is available for one side, the input is still built and fails somewhere deep in text conversion. Each of these cases should fail at the point of misuse, with a message that names the problem and the side involved.

Today the two constructors store whatever ITXDatePickerField they receive, and the field comment says it is kept as given. Nothing checks it. I know the skin built for this control, RangeEditorsSkin, calls getITXDatePickerField().getField().isShowing(). So a null owner is accepted quietly and only shows up later as a NullPointerException in the skin, far from the place where the control was built. The only callers in the program pass `this` from ITXDatePickerField, so a check costs them nothing. It turns a delayed, confusing failure into an immediate one.

removeRangeEditors is `this.getSkin().dispose()`, and its own comment admits that a skin must already be set because the null case is never checked. ITXDatePickerFieldSkin calls it during teardown. If that ever runs before the control has been skinned, the result is a NullPointerException with no message from inside this method. I want the same failure case to say plainly what was wrong: the range editors are being removed before a skin exists.

The third weakness is in createInitField and createEndField. Each prefers the side's TextFormatter and otherwise falls back to getInitConverter() or getEndConverter(). The fallback is taken whenever the formatter is null, whether or not a converter exists. If both are null, an ITXTypedInputField is still constructed with a null converter. It probably only breaks when it first tries to parse or format a date, and nothing in that failure tells the developer which side lacked a converter.

For the owner I add one small private static helper that throws IllegalArgumentException with a message naming the missing ITXDatePickerField. Both constructors assign through it, so the two constructors cannot drift apart. I choose IllegalArgumentException over an assert or a silent default because there is no sensible default owner, and the skin cannot work without one. The check has to come after super(...), since Java requires that call first. Anything the base constructor does with the owner would still run before the check. The owner is only read through the getter, and probably only by the skin, so that should be harmless. The field comment changes to say the owner is required rather than "stored as given".

For removeRangeEditors I read the skin into a local, throw IllegalStateException with an explanatory message when it is null, and otherwise dispose it exactly as before. I considered making the null case a silent no-op. That would hide a teardown ordering bug, and it would change behaviour instead of only improving how the failure is reported. So I keep it a failure and give it a message, and I rewrite the method comment to match.

For the field factories I only touch the converter branches. I read the converter into a local, throw IllegalStateException if it is null with a message that says which field (init or end) needs a TextFormatter or StringConverter, and pass the local to the anonymous ITXTypedInputField. The formatter branches, the clear overrides, the property bindings, the layout and the prompt texts all stay as they are. I assume the converter getters return StringConverter<LocalDate>. StringConverter is already imported, and that matches how their result is passed to the typed input constructor, so no new import is needed.

Concrete cases: with no skin yet, removeRangeEditors today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "RangeEditors: cannot remove the range editors because no skin has been created yet". With getFormatterEndField() and getEndConverter() both null, today an end input is built around a null converter. Afterwards createEndField throws IllegalStateException stating that the end date field needs a TextFormatter or a StringConverter. With a valid owner, a formatter or converter, and a skin present, every path behaves exactly as it does now.

A test should build RangeEditors with a null owner and expect IllegalArgumentException. It should call removeRangeEditors on an unskinned instance and expect IllegalStateException with the message above. It should construct an instance whose init side has neither formatter nor converter and check that the message mentions the init field, and do the same for the end side. It should also confirm that a normally built instance still disposes its skin and still nulls the init and end values on clear.

@@ -30,18 +30,28 @@
     public static final String INIT_NAME_TEXT = ResourceBundleUtils.getI18nText("Desde");
     public static final String END_NAME_TEXT = ResourceBundleUtils.getI18nText("Hasta");
     /**
-     * Owning date picker field, stored as given and only handed back by the getter.
+     * Owning date picker field, required at construction and only handed back by the getter.
      */
     private final ITXDatePickerField itxDatePickerField;
 
     public RangeEditors(ITXDatePickerField itxDatePickerField, TextFormatter<LocalDate> formatter, DatePickerValue value) {
         super(formatter, value);
-        this.itxDatePickerField = itxDatePickerField;
+        this.itxDatePickerField = requireDatePickerField(itxDatePickerField);
     }
 
     public RangeEditors(ITXDatePickerField itxDatePickerField, StringConverter<LocalDate> converter, DatePickerValue value) {
         super(converter, value);
-        this.itxDatePickerField = itxDatePickerField;
+        this.itxDatePickerField = requireDatePickerField(itxDatePickerField);
+    }
+
+    private static ITXDatePickerField requireDatePickerField(ITXDatePickerField itxDatePickerField) {
+        // The skin asks the owning field whether its popup is showing, so a missing owner is
+        // reported here instead of failing later inside the skin.
+        if (itxDatePickerField == null) {
+            throw new IllegalArgumentException(
+                    "RangeEditors needs the ITXDatePickerField it belongs to, but null was given");
+        }
+        return itxDatePickerField;
     }
 
     public ITXDatePickerField getITXDatePickerField() {
@@ -60,9 +70,14 @@
     }
 
     public void removeRangeEditors() {
-        // Disposes the current skin; a skin must already be set, since getSkin is not checked for
-        // null.
-        this.getSkin().dispose();
+        // Disposes the current skin. Calling this before a skin has been set is a usage error and
+        // is reported as such instead of failing on a null skin.
+        Skin<?> skin = this.getSkin();
+        if (skin == null) {
+            throw new IllegalStateException(
+                    "RangeEditors: cannot remove the range editors because no skin has been created yet");
+        }
+        skin.dispose();
     }
 
     @Override
@@ -88,7 +103,12 @@
                 }
             };
         } else {
-            initField = new ITXTypedInputField<LocalDate>(this.getInitConverter()) {
+            StringConverter<LocalDate> initConverter = this.getInitConverter();
+            if (initConverter == null) {
+                throw new IllegalStateException(
+                        "RangeEditors: the init date field needs a TextFormatter or a StringConverter, but neither is set");
+            }
+            initField = new ITXTypedInputField<LocalDate>(initConverter) {
 
                 @Override
                 public void clear() {
@@ -129,7 +149,12 @@
                 }
             };
         } else {
-            endField = new ITXTypedInputField<LocalDate>(this.getEndConverter()) {
+            StringConverter<LocalDate> endConverter = this.getEndConverter();
+            if (endConverter == null) {
+                throw new IllegalStateException(
+                        "RangeEditors: the end date field needs a TextFormatter or a StringConverter, but neither is set");
+            }
+            endField = new ITXTypedInputField<LocalDate>(endConverter) {
 
                 @Override
                 public void clear() {
